Every test here checks one module against one path, although all of them share a single filer. Nothing shows that saving one file leaves the other configuration files alone. A module that writes to the wrong path, or rewrites a file it only read, would pass unnoticed. The round trip also stops after one reload and never saves the reloaded rows, so a writer whose output drifts on a second save goes unseen. The tests should prove that each module touches only its own file and that what it writes stays the same when saved again.

The class round-trips four modules through one filer that lives for the whole class. roundTrip puts the input text at a path, loads it, compares the rows with the expected text, saves them, compares the file text with out, and reloads it. The check ends there. The reloaded rows are compared but never saved.

That leaves two gaps. The first is stability. The rows of a reloaded file are the rows a user works with after a restart, and saving them has to give the same text again. Today roundTrip cannot tell a writer that gives out once from one that gives out and then something slightly different. The netgroup case is where this could show. Its rows keep only the host name, h2, yet out keeps "(h2,u,d)", so the object probably holds more than its cols show. The same goes for the exports case, where a space after the path becomes a tab. One extra save and compare in roundTrip closes this gap for every case at once, because every test goes through it.

The second gap is isolation. Each module is built with the filer's address and credentials and knows its own path. The tests only ever look at that one path. If ExportsFileModule wrote to /etc/netgroup as well, or a load rewrote the file it read, no assertion would notice. The filer is shared across tests, so such a bug could even make test order matter. A test that seeds all four files, runs each module in turn, and checks all four paths after every save pins this down.

For that new test to use the same expectations as the single-file tests, the input, rows and output texts must live in one place. At present they are literals inside each test call. I could copy them into the new test, but then two copies could drift apart and the new test would be checking against stale text. So I move the first exports case, the netgroup case, the syslog case and the first quotas case into static final strings near the top of the class. The existing tests then pass the constants to roundTrip. Their explanatory comments stay where they are, next to the calls. The second exports case, the comment case, has no place in the combined test and stays inline. The syslog input and output are the same text, so one SYSLOG_TEXT serves as both. That matches the local variable it replaces.

The combined test builds all four modules with the same constructor arguments the other tests use. It keeps the paths, inputs, rows and outputs in parallel arrays, along with Load and Save arrays filled from method references. The Load and Save interfaces exist exactly for that, so an array initializer of m::LoadFromFiler values works. The test first puts every input into filer.files. Then, for module i, it loads, compares the rows, and saves. After that it checks every path j: a path at or before i must now hold its out text, and a path after i must still hold its input. The three-argument assertEquals names the path in the failure message, so a stray write points at the file it hit.

Take the exports module going first as an example. After its save, /etc/exports must read "/vol/vol0\t-ro,access=a1:a2,root=a1\n/vol/vol0/home\t-rw=h1:h2,anon=0\n/vol/vol1\n". /etc/netgroup must still read "# groups\ntrusted (h1,,) (h2,u,d)  staff # core\nstaff\t(ws1,,)\n", with its double space intact, because nothing has saved it yet. When the netgroup module's turn comes, that path must change to "# groups\ntrusted\t(h1,,) (h2,u,d) staff\t# core\nstaff\t(ws1,,)\t\n". The exports path must keep its out text, and the syslog and quotas paths must keep their inputs. Today no assertion covers any path but the one under test. With the new test, twelve more checks cover the paths a module must not touch.

The syslog file is its own fixed point, so a stray write of the same text to it would not show. The other three files change visibly when saved: the exports spaces become tabs, netgroup loses its double space, and quotas drops its header lines. Those three are what make the check bite.

Running the modules in order also shows that loading one file is not disturbed by an earlier module's save. By the time the quotas module loads, three other files have been rewritten. Its rows must still match QUOTAS_ROWS exactly.

For the stability half, roundTrip now reloads into a variable, compares its rows, saves it, and compares the file with out again. For the syslog case out equals the input, so the second save has to reproduce the input once more. For the quotas case the reloaded file no longer has its two header comments. Saving it must still give "*\tuser@/vol/vol0\t50M\t-\n/vol/vol0/home\ttree\t1G\t10K\t# home\nstaff\tgroup\t1G\n", without a header suddenly reappearing and without the empty files column turning into a trailing tab. The second exports case covers comments. Its commentLine rows must save back as the same "# gen" and unparsed option lines. The first save already gives those lines back, so the second save probably does too. That is exactly the behaviour a second save should confirm.

I considered making the combined test a loop over single roundTrip calls, but that would not work. roundTrip writes its own input just before loading, which would hide whether an earlier save left that path alone. The point of the new test is that the inputs are seeded once, up front, and each later state is checked against them. So it keeps its own loop and reuses only the rows helper and the constants.

No existing assertion is dropped or loosened. Every test still compares the same rows and the same out text. The constants hold exactly the strings that the calls held before, split with the same concatenations. The quotas test's final block, which builds a row with QuotasFileModule.Construct and saves it, stays as it is. The class comment says what each check does, so it has to change. It now says that the reloaded rows are saved again, and that one test checks that each module keeps to its own file on the shared filer. The roundTrip Javadoc gets the same correction.

One thing still needs checking. filer.files probably maps paths to strings, since the tests compare its values directly with String texts. The three-argument assertEquals with Object parameters works whatever the value type is. No new import is needed: Vector, the JUnit assertions, and the module classes in this package are already in use.

@@ -3,7 +3,8 @@
  * and their members, syslog actions and their selectors, and quotas. rows adds "<" and the
  * parent's index to a child row, so the tree can be compared as text. One filer serves every test
  * in the class. Each check writes a file, loads it, compares the rows, saves them, compares the
- * text and reloads it.
+ * text, reloads it and saves the reloaded rows again to the same text. One test seeds all four
+ * files at once and checks that each module, saving, leaves the other files as they were.
  */
 package com.soltevo.cmd;
 
@@ -22,6 +23,35 @@
 /** The parsers and writers of /etc/exports, netgroup, syslog.conf and quotas, against the stand-in. */
 class GroupedFilesTest {
 	static Filer filer;
+
+	static final String EXPORTS_IN =
+		"/vol/vol0 -ro,access=a1:a2,root=a1\n/vol/vol0/home\t-rw=h1:h2,anon=0\n/vol/vol1\n";
+	static final String EXPORTS_ROWS =
+		"exportsLine/vol/vol0|ro|65534|\noptionListLineaccess|a1<0\noptionListLineaccess|a2<0\n"
+		+ "optionListLineroot|a1<0\nexportsLine/vol/vol0/home|rw|0|\noptionListLinerw|h1<4\n"
+		+ "optionListLinerw|h2<4\nexportsLine/vol/vol1|rw|65534|\nEOFLine\n";
+	static final String EXPORTS_OUT =
+		"/vol/vol0\t-ro,access=a1:a2,root=a1\n/vol/vol0/home\t-rw=h1:h2,anon=0\n/vol/vol1\n";
+
+	static final String NETGROUP_IN = "# groups\ntrusted (h1,,) (h2,u,d)  staff # core\nstaff\t(ws1,,)\n";
+	static final String NETGROUP_ROWS =
+		"commentLine# groups\nnetgroupLinetrusted||# core\nmemberLinehost|h1<1\nmemberLinehost|h2<1\n"
+		+ "memberLinenetgroup|staff<1\nnetgroupLinestaff||\nmemberLinehost|ws1<5\nEOFLine\n";
+	static final String NETGROUP_OUT = "# groups\ntrusted\t(h1,,) (h2,u,d) staff\t# core\nstaff\t(ws1,,)\t\n";
+
+	static final String SYSLOG_TEXT =
+		"# console\n*.err;kern.debug;auth.notice\t/dev/console\n*.info\t/etc/messages\n";
+	static final String SYSLOG_ROWS =
+		"commentLine# console\nactionLine/dev/console\nselectorLine|err|*<1\nselectorLine|debug|kern<1\n"
+		+ "selectorLine|notice|auth<1\nactionLine/etc/messages\nselectorLine|info|*<5\nEOFLine\n";
+
+	static final String QUOTAS_IN =
+		"# Quota Target type disk files\n# ----\n*\t\tu@/vol/vol0\t50M\t-\n/vol/vol0/home t 1G 10K # home\n"
+		+ "staff g 1G\n";
+	static final String QUOTAS_ROWS =
+		"quotasLine*|user@/vol/vol0|50M|-|\nquotasLine/vol/vol0/home|tree|1G|10K|# home\n"
+		+ "quotasLinestaff|group|1G||\nEOFLine\n";
+	static final String QUOTAS_OUT = "*\tuser@/vol/vol0\t50M\t-\n/vol/vol0/home\ttree\t1G\t10K\t# home\nstaff\tgroup\t1G\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,14 +80,18 @@
 		return b.toString();
 	}
 
-	/** The file text loads to these rows, saves as out, and out loads to the same rows. */
+	/** The file text loads to these rows, saves as out, and out loads to the same rows and saves as out again. */
 	static void roundTrip(String path, Load l, Save s, String in, String rows, String out) throws Exception {
 		filer.files.put(path, in);
 		Vector v = l.load();
 		assertEquals(rows, rows(v));
 		s.save(v);
 		assertEquals(out, filer.files.get(path));
-		assertEquals(rows, rows(l.load()));
+		Vector again = l.load();
+		assertEquals(rows, rows(again));
+		// Saving what was read back writes the same text again.
+		s.save(again);
+		assertEquals(out, filer.files.get(path));
 	}
 
 	@Test
@@ -66,12 +100,7 @@
 		// An export row holds path, ro or rw, anon id (65534 unless anon is given, as 0 here) and
 		// comment. Each host of access, root or rw becomes its own child row, and saving joins
 		// them back, as a1:a2.
-		roundTrip("/etc/exports", m::LoadFromFiler, m::SaveToFiler,
-			  "/vol/vol0 -ro,access=a1:a2,root=a1\n/vol/vol0/home\t-rw=h1:h2,anon=0\n/vol/vol1\n",
-			  "exportsLine/vol/vol0|ro|65534|\noptionListLineaccess|a1<0\noptionListLineaccess|a2<0\n"
-			  + "optionListLineroot|a1<0\nexportsLine/vol/vol0/home|rw|0|\noptionListLinerw|h1<4\n"
-			  + "optionListLinerw|h2<4\nexportsLine/vol/vol1|rw|65534|\nEOFLine\n",
-			  "/vol/vol0\t-ro,access=a1:a2,root=a1\n/vol/vol0/home\t-rw=h1:h2,anon=0\n/vol/vol1\n");
+		roundTrip("/etc/exports", m::LoadFromFiler, m::SaveToFiler, EXPORTS_IN, EXPORTS_ROWS, EXPORTS_OUT);
 		// Comments are written back; a line with an option not understood stays whole as a comment.
 		roundTrip("/etc/exports", m::LoadFromFiler, m::SaveToFiler,
 			  "# gen\n/vol/vol0 -nosuid,root=a1\n/vol/vol1 -sec=krb5,rw=h1\n/vol/vol2 -rw=h2 # lab\n",
@@ -85,11 +114,7 @@
 		NetgroupFileModule m = new NetgroupFileModule(filer.address, "root", "root", "secret", false);
 		// A (host,user,domain) triple shows as host and its host name, and a bare word as a
 		// netgroup member; a group without a comment is still written with a trailing tab.
-		roundTrip("/etc/netgroup", m::LoadFromFiler, m::SaveToFiler,
-			  "# groups\ntrusted (h1,,) (h2,u,d)  staff # core\nstaff\t(ws1,,)\n",
-			  "commentLine# groups\nnetgroupLinetrusted||# core\nmemberLinehost|h1<1\nmemberLinehost|h2<1\n"
-			  + "memberLinenetgroup|staff<1\nnetgroupLinestaff||\nmemberLinehost|ws1<5\nEOFLine\n",
-			  "# groups\ntrusted\t(h1,,) (h2,u,d) staff\t# core\nstaff\t(ws1,,)\t\n");
+		roundTrip("/etc/netgroup", m::LoadFromFiler, m::SaveToFiler, NETGROUP_IN, NETGROUP_ROWS, NETGROUP_OUT);
 	}
 
 	@Test
@@ -97,10 +122,7 @@
 		SyslogFileModule m = new SyslogFileModule(filer.address, "root", "root", "secret", false);
 		// Each ';'-separated selector becomes a child of its action with columns "", level and
 		// facility, and saving gives back the text exactly.
-		String text = "# console\n*.err;kern.debug;auth.notice\t/dev/console\n*.info\t/etc/messages\n";
-		roundTrip("/etc/syslog.conf", m::LoadFromFiler, m::SaveToFiler, text,
-			  "commentLine# console\nactionLine/dev/console\nselectorLine|err|*<1\nselectorLine|debug|kern<1\n"
-			  + "selectorLine|notice|auth<1\nactionLine/etc/messages\nselectorLine|info|*<5\nEOFLine\n", text);
+		roundTrip("/etc/syslog.conf", m::LoadFromFiler, m::SaveToFiler, SYSLOG_TEXT, SYSLOG_ROWS, SYSLOG_TEXT);
 	}
 
 	@Test
@@ -108,12 +130,7 @@
 		QuotasFileModule m = new QuotasFileModule(filer.address, "root", "root", "secret", false);
 		// The two header comment lines are dropped, one-letter types expand to user, tree and
 		// group, and an absent files limit is an empty column.
-		roundTrip("/etc/quotas", m::LoadFromFiler, m::SaveToFiler,
-			  "# Quota Target type disk files\n# ----\n*\t\tu@/vol/vol0\t50M\t-\n/vol/vol0/home t 1G 10K # home\n"
-			  + "staff g 1G\n",
-			  "quotasLine*|user@/vol/vol0|50M|-|\nquotasLine/vol/vol0/home|tree|1G|10K|# home\n"
-			  + "quotasLinestaff|group|1G||\nEOFLine\n",
-			  "*\tuser@/vol/vol0\t50M\t-\n/vol/vol0/home\ttree\t1G\t10K\t# home\nstaff\tgroup\t1G\n");
+		roundTrip("/etc/quotas", m::LoadFromFiler, m::SaveToFiler, QUOTAS_IN, QUOTAS_ROWS, QUOTAS_OUT);
 		// A comment typed without '#' and no file limit still read back as the comment.
 		Vector v = new Vector();
 		// A comment given without '#' and an empty files limit still reload with "# " added.
@@ -122,4 +139,29 @@
 		m.SaveToFiler(v);
 		assertEquals("quotasLinejdoe|user|100M||# lab\nEOFLine\n", rows(m.LoadFromFiler()));
 	}
+
+	@Test
+	void eachModuleSavesOnlyItsOwnFile() throws Exception {
+		ExportsFileModule ex = new ExportsFileModule(filer.address, "root", "root", "secret", false);
+		NetgroupFileModule ng = new NetgroupFileModule(filer.address, "root", "root", "secret", false);
+		SyslogFileModule sl = new SyslogFileModule(filer.address, "root", "root", "secret", false);
+		QuotasFileModule qu = new QuotasFileModule(filer.address, "root", "root", "secret", false);
+		String[] paths = { "/etc/exports", "/etc/netgroup", "/etc/syslog.conf", "/etc/quotas" };
+		String[] ins = { EXPORTS_IN, NETGROUP_IN, SYSLOG_TEXT, QUOTAS_IN };
+		String[] expected = { EXPORTS_ROWS, NETGROUP_ROWS, SYSLOG_ROWS, QUOTAS_ROWS };
+		String[] outs = { EXPORTS_OUT, NETGROUP_OUT, SYSLOG_TEXT, QUOTAS_OUT };
+		Load[] loads = { ex::LoadFromFiler, ng::LoadFromFiler, sl::LoadFromFiler, qu::LoadFromFiler };
+		Save[] saves = { ex::SaveToFiler, ng::SaveToFiler, sl::SaveToFiler, qu::SaveToFiler };
+		// All four files are on the filer before any module reads or writes.
+		for (int i = 0; i < paths.length; i++)
+			filer.files.put(paths[i], ins[i]);
+		for (int i = 0; i < paths.length; i++) {
+			Vector v = loads[i].load();
+			assertEquals(expected[i], rows(v));
+			saves[i].save(v);
+			// Files already saved hold their output; files not yet saved still hold their input.
+			for (int j = 0; j < paths.length; j++)
+				assertEquals(j <= i ? outs[j] : ins[j], filer.files.get(paths[j]), paths[j]);
+		}
+	}
 }
